The order list always shows at most two products per order, because that limit is fixed inside the row binding. Some screens need a different limit, and some need every product of an order. The host should be able to choose how many products each order shows, or choose to show them all. Screens that set nothing should keep today's limit of two.

Each row of the order list builds a new `OrderGoodsAdapter` for its nested products and calls `mAdapter.setShowOnlyCount(true, 2)`, so the limit is a literal in `convert`. The comment beside it says only two products are shown. A host that constructs `OrderAdapter` has no way to change this short of subclassing it. The summary line above the nested list already counts `item.list.size()`, not the shown products, so a shorter or longer nested list never puts the summary out of step with it.

I want one field in the adapter that holds the limit, starting at 2, and a public setter for the host. The activity creates the adapter with no arguments and only sets the child-click listener. With a field default of 2 and no change to the constructor, that screen behaves exactly as it does today. I prefer a setter to a new constructor parameter for two reasons. It matches how the listener is already configured through `setOnOrderChileClick`. It also lets a screen change the limit after the data has loaded, for example when a user expands the list.

For "show everything" I use any value of 0 or less, instead of adding a separate boolean flag. When the limit is 0 or less, `convert` does not call `setShowOnlyCount` at all. The nested adapter is freshly constructed on every bind, so no limit left over from a recycled row can carry into the new one. A fresh `OrderGoodsAdapter` probably lists all of its data by default; that still has to be checked in its source. I avoid calling `setShowOnlyCount(false, …)` because I would be guessing what its second argument means in that case. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. It returns early when the value is unchanged, so repeated calls do not cause extra redraws.

For an order with five products, the present lines show two product rows under "共5件商品 合计：". With no call to the setter, the new lines give the same two rows. After `setShowGoodsCount(3)` the row shows three products. After `setShowGoodsCount(0)`, or any negative value, all five are listed. In every case the summary still reads "共5件商品". For an order with one product, any positive limit shows that single product, assuming `setShowOnlyCount` caps the list rather than pads it.

A test should pin down several cases. An adapter that is never configured passes 2 to the nested adapter. A positive value is passed through unchanged. A value of 0 or less leaves the nested adapter unrestricted. Setting the same value twice triggers no refresh. The comment next to the old literal becomes false and is replaced by one that describes the configurable limit. The child-click wiring and the product-tap listener stay the same.

@@ -22,6 +22,21 @@
      * Optional listener; while it is null, taps on nested products do nothing.
      */
     private onOrderChileClick mOnOrderChileClick;
+
+    /**
+     * How many products each order row lists; a value of 0 or less lists them all.
+     */
+    private int mShowGoodsCount = 2;
+
+    /**
+     * Sets how many products each order row lists. Pass 0 or less to list every product.
+     * Rows already on screen are refreshed.
+     */
+    public void setShowGoodsCount(int showGoodsCount){
+        if (mShowGoodsCount == showGoodsCount) return;
+        mShowGoodsCount = showGoodsCount;
+        notifyDataSetChanged();
+    }
 
     public OrderAdapter(){
         super(R.layout.item_order);
@@ -86,7 +101,10 @@
         OrderGoodsAdapter mAdapter = new OrderGoodsAdapter();
         mRecyclerGoods.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerGoods.setAdapter(mAdapter);
-        mAdapter.setShowOnlyCount(true, 2); //只显示两个商品
+        // 最多显示 mShowGoodsCount 个商品，不大于 0 时显示全部
+        if (mShowGoodsCount > 0) {
+            mAdapter.setShowOnlyCount(true, mShowGoodsCount);
+        }
         mAdapter.setNewData(item.list);
         //事件
         helper.addOnClickListener(R.id.tv_cancel)
